Amounts in the order review are parsed from the cart's money strings in two different, fragile ways. The analytics totals strip everything but digits and dots. That gives the wrong revenue for comma-decimal amounts such as "1.234,50 €", fails on a trailing symbol dot such as "99.00 Rs.", and drops the minus sign. Item prices and the row totals on screen only accept a bare number. Any grouping separator there loses the item hits or breaks the list row.

All amounts on this screen should go through one tolerant rule. Common dot and comma formats, currency symbols on either side, and a leading minus should all give the right value.

This fragment reads money strings in three places. The transaction hit's revenue and shipping go through parsePrice. The item hits pass orignal_price straight to Double.parseDouble. Each product row on screen builds its total with new BigDecimal on orignal_price. The three disagree about what an amount may look like, and parsePrice is the most forgiving of them, yet it is still wrong for several ordinary formats.

parsePrice first deletes every character that is not an ASCII digit or a dot. Then it strips leading characters while startsWithNonDigit matches, and hands the rest to Double.parseDouble. The leading strip handles "Rs.99.00", which becomes ".99.00" and then "99.00". Nothing strips the other end, though. "99.00 Rs." becomes "99.00.", and Double.parseDouble rejects that. The catch at the bottom of trackTransaction then swallows the failure, and no transaction or item hit is sent at all.

Comma decimals are worse, because they do not fail; they give a wrong number quietly. "1.234,50 €" loses the comma and becomes "1.23450", which parses as 1.2345. Revenue is then reported roughly a thousand times too small. An amount that repeats a dot as a grouping mark, such as "1.234.567", keeps both dots and throws. A leading minus is deleted with the symbols, so "-$5.00" is reported as 5.0. That sign probably rarely matters for the grand total, but it is a silent inversion whenever it does.

The item hits use plain Double.parseDouble. If orignal_price ever carries a grouping comma such as "1,234.00", the first such product throws inside the loop. Every later item hit is lost, while the transaction hit has already gone out. The row total in getView uses new BigDecimal on the same field, so the same value throws out of getView and breaks the review list, which is the screen the user must confirm. Those two readers should not be stricter than the one used for totals, because all three read cart amounts from the same source.

I want one parser that returns a BigDecimal, which I'll call parseAmount. The row total needs BigDecimal for its exact two-place rounding, and the analytics calls take doubles, so parsePrice stays as a thin wrapper that returns parseAmount(price).doubleValue(). That keeps revenue and shipping calling it exactly as they do now. The item hit's price switches to parsePrice, and the row total switches to parseAmount. startsWithNonDigit has no other use once parsePrice no longer needs it. It is private, so I can replace it with the small helpers the new parser needs.

The parser walks the string once. It keeps ASCII digits, dots and commas, and drops everything else. The one exception is a "-" seen before the first digit, which marks the amount as negative. I deliberately count only ASCII digits, as the old character class did, so the set of digits accepted does not widen. Dots and commas are then trimmed from both ends. That covers the "Rs." prefix that the old loop handled, and also the trailing "Rs." that it did not.

Deciding which separator is the decimal one is the real judgment call. If both a dot and a comma remain, the one that appears last is the decimal separator and the other only groups thousands. That rule is unambiguous for "1,234.50" and "1.234,50". If only dots remain and there is exactly one, it is the decimal point, which matches what parsePrice and BigDecimal do today. A repeated dot can only be grouping. If only commas remain, a repeated comma is grouping too. A single comma is the ambiguous case. I treat it as grouping when exactly three digits follow it and as decimal otherwise. That keeps "$1,234" at 1234, as it is today, while "12,99 EUR" becomes 12.99 instead of 1299. Finally the digits are rebuilt with "." in place of whichever separator was chosen, and the sign is put back in front.

I considered keeping the regex approach and only adding trailing-dot stripping. That would fix "99.00 Rs." but leave comma decimals silently wrong, which is the worse failure because nothing signals it. I also considered using a locale-aware number format. But the amounts are preformatted strings whose locale this screen does not know, and the currency symbol comes from preferences, not from a locale. A format-neutral rule built from the separators themselves is more predictable.

Here are a few worked values. "99.00 Rs." throws today and now gives 99.00. "1.234,50 €" gives 1.2345 today and now gives 1234.50. "$1,234.50" gives 1234.5 today and still does. "Rs.99.00" gives 99.00 both ways. "-$5.00" gives 5.0 today and now gives -5.00. For the row total, an orignal_price of "12.9900" with qty 3 still shows 38.97 after the symbol. "1,234.00" with qty 2 no longer throws out of getView and shows 2468.00.

Inputs with no digits keep their current outcome. The rebuilt string is then "" or "-", which new BigDecimal rejects with a NumberFormatException. So trackTransaction still catches it and stops sending hits. getView still throws for such a price, as its comment already says for unparsable prices, and I narrow that comment to "no digits at all". I leave the empty-totals case and everything else in trackTransaction alone. The catch comment only needs its example reworded, because "a price that won't parse" is now much narrower.

One side effect is worth stating. The row total and the item hit's price now interpret orignal_price the same way. That seems right, because the screen and the analytics should agree on what a product costs. For the plain decimal strings the cart probably sends today, both give the same value as before.

The negative sign is scoped on purpose. Only a minus before the first digit counts, so a hyphen inside a symbol after the number does not flip anything. A string like "Rs-5" would read as negative. I accept that, since a currency prefix written with a hyphen is unusual. Trimming separators before choosing the decimal one also matters for "Rs.1,234". The leading dot from the symbol is removed first. Otherwise it would count as a dot appearing before the comma and make the comma look like the decimal point.

A test should pin down these cases through parseAmount. It should check "99.00 Rs." to 99.00, "1.234,50 €" to 1234.50, "1,234.50" to 1234.50, "$1,234" to 1234, "12,99" to 12.99, "1.234.567" to 1234567, "-$5.00" to -5.00 and "12.9900" to 12.9900. It should also check that "abc" and "-" throw NumberFormatException. A further check through parsePrice should confirm that "$1,234.50" still yields 1234.5, so existing revenue values for that common format do not move.

@@ -172,8 +172,9 @@
                 tvQty.setText(String.valueOf(products.get(position).qty));
                 // The row total uses orignal_price times qty, not the displayed unit price, in
                 // decimal with two places. For example, 12.99 × 3 gives "38.97" after the symbol.
-                // An unparsable price throws out of getView.
-                BigDecimal price = new BigDecimal(products.get(position).orignal_price);
+                // The price is read with the same rule as the analytics amounts, so "1,234.00"
+                // works; a price with no digits at all still throws out of getView.
+                BigDecimal price = parseAmount(products.get(position).orignal_price);
                 BigDecimal totalPrice = price.multiply(BigDecimal.valueOf(products.get(position).qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 tvCartItemPrice.setText(currencySymbol+totalPrice);
@@ -227,34 +228,88 @@
                                 .setName(item.name)
                                 .setSku(item.product_id)
                                 .setCategory(item.sku) // the sku is sent as the category
-                                .setPrice(Double.parseDouble(item.orignal_price))
+                                .setPrice(parsePrice(item.orignal_price))
                                 .setQuantity(item.qty)
                                 .setCurrencyCode(Const.strCurrencyCode)
                                 .build()
                 );
             }
         } catch (Exception e) {
-            // Any failure, such as an empty totals list or a price that won't parse, stops the
+            // Any failure, such as an empty totals list or a price with no digits, stops the
             // remaining hits. Hits already sent stay sent, and the order itself is not affected.
             e.printStackTrace();
         }
     }
 
     private Double parsePrice(String price) {
-        // Keeps only digits and dots, then drops any leading dots. For example, "Rs.99.00" becomes
-        // ".99.00" and then "99.00", and "$1,234.50" becomes 1234.5.
-        price = price.replaceAll("[^0-9.]", "");
-        while (startsWithNonDigit(price))
-            price = price.substring(1);
-        // An input with no digits becomes "", which the loop leaves alone and Double.parseDouble
-        // rejects with a NumberFormatException.
-        return Double.parseDouble(price);
-    }
-
-    private boolean startsWithNonDigit(String input) {
-        // Needs at least one character to match, so an empty string counts as not starting with a
-        // non-digit and ends the loop.
-        return input.matches("^[^\\d].*");
+        // For example, "Rs.99.00" and "99.00 Rs." give 99.0, and "$1,234.50" gives 1234.5.
+        return parseAmount(price).doubleValue();
+    }
+
+    private BigDecimal parseAmount(String price) {
+        // Keeps only digits, dots and commas, so currency symbols and spaces on either side are
+        // dropped. A "-" before the first digit makes the amount negative: "-$5.00" gives -5.00.
+        boolean negative = false;
+        boolean seenDigit = false;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                kept.append(c);
+            } else if (isSeparator(c)) {
+                kept.append(c);
+            } else if (c == '-' && !seenDigit) {
+                negative = true;
+            }
+        }
+        // Dots or commas left over from the symbol, as in "Rs.99.00" or "99.00 Rs.", are dropped
+        // from both ends, giving "99.00".
+        String number = trimSeparators(kept.toString());
+        char decimalSeparator = findDecimalSeparator(number);
+        StringBuilder plain = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                plain.append(c);
+            else if (c == decimalSeparator)
+                plain.append('.');
+        }
+        // An input with no digits leaves "" or "-", which BigDecimal rejects with a
+        // NumberFormatException.
+        return new BigDecimal(plain.toString());
+    }
+
+    private String trimSeparators(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSeparator(input.charAt(start)))
+            start++;
+        while (end > start && isSeparator(input.charAt(end - 1)))
+            end--;
+        return input.substring(start, end);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private char findDecimalSeparator(String number) {
+        // When both appear, the later one is the decimal separator: "1,234.50" and "1.234,50" both
+        // give 1234.50. A separator that repeats, as in "1.234.567", only groups thousands.
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0)
+            return lastDot > lastComma ? '.' : ',';
+        if (lastDot >= 0)
+            return number.indexOf('.') == lastDot ? '.' : ' ';
+        if (lastComma >= 0) {
+            // A single comma followed by exactly three digits groups thousands, so "$1,234" stays
+            // 1234; any other single comma is decimal, so "12,99 EUR" gives 12.99.
+            boolean single = number.indexOf(',') == lastComma;
+            return single && number.length() - lastComma - 1 != 3 ? ',' : ' ';
+        }
+        return ' ';
     }
 
     @Override
